In the loaner step timeline, an action button can run the wrong action. When a row is reused for a step that has a button text but no action, the button keeps the click behaviour of the step shown there before, so a tap triggers something unrelated. Such a button should do nothing. The row's styling also needs a rewrite: choosing the title view changes visibility as a side effect and happens twice per bind, and the dimmed look is spelled out separately for upcoming and passed steps. Each status should look exactly as it does today.

The row is a RecyclerView item, so one set of views serves many steps over its life. Whatever bind does not set again is inherited from the step that used the row before. That is the standard to hold this code to, and the action button fails it, while the title and the styling meet it only in a roundabout way.

The button problem sits in the branch where actionTitle has text. The code shows the button, sets its text, and then calls setDebouncedClickListener only if data.actions is neither null nor empty. There is no counterpart for the other case. A step with a button text and no callbacks therefore gets a visible button whose listener is whatever an earlier bind left on it.

Take a row first bound to a step with actionTitle "Call" and one callback in actions, and then reused for a step with actionTitle "Details" and an empty actions list. Under the present lines the button reads "Details", but a tap runs the callback of the "Call" step. On a freshly inflated row the same "Details" step has no listener from this class, so a tap runs none of the step callbacks. The result depends on scroll history, which makes it hard to notice and to reproduce.

The simplest cure is to set the listener on every bind that shows the button, and let the click decide whether there is anything to run. The lambda becomes data.actions?.firstOrNull()?.invoke(), which runs the first callback if there is one and otherwise does nothing. In the example, the reused row now holds a listener that belongs to the "Details" step, and a tap finds no callback. For a step that does have callbacks, the first one still runs, and it is still read from the list at click time.

I also consider calling setOnClickListener(null) in an else branch. That would work only if setDebouncedClickListener stores its listener through that same platform method, which is probably so but would be a second assumption in this class. Going through the same extension in both cases relies only on a new call replacing the old listener, and the present code already depends on that whenever a row moves from one step with actions to another.

Hiding the button when actions is empty would be another way out, but it changes what people see. Today the button's visibility depends on actionTitle alone, and a step may carry a button text on purpose without having an action yet. I leave visibility as it is and correct only what the tap does. The listener can stay on a button that goes through the gone() branch, because a hidden button cannot be tapped and the next bind that shows it sets the listener again.

The second half is the title. pickTitleView sounds like a lookup, but it shows one title view, hides the other and then returns the visible one. bind calls it to know where the text goes, and applyStatusStyle calls it again to know which view to dim. The result is correct only because both calls get the same data, and the header comment has to spend a sentence explaining that link. Anyone who calls it just to obtain the view also changes the row.

I replace it with bindTitle, which owns everything about the title apart from its alpha. It compares the status with ATStepStatus.Active once, works out the shown and the hidden view from that, sets the text, and calls show() and gone() once each. The hidden view may keep the text of an older step, as it does today, which is harmless because it gets fresh text whenever it becomes the shown one.

Styling then no longer needs to know which title is visible. I put the same alpha on both title views, so the visible one always has the right value and the hidden one does not matter. This is safe under reuse because each of the three statuses writes both alphas. The alternative is to return the view from bindTitle and pass it into applyStatusStyle, but that ties the two functions together again, which is the awkwardness I want to remove.

The status branches shrink as well. Upcoming and Passed each repeat three alpha assignments of 0.6f and differ only in the icon, so a change to the dimmed look has to be made in both. A small applyStyle helper takes the icon resource and the alpha, and the two alpha values get names in the companion object. Each branch then states only what is particular to its status, and the existing comment about 0.6 and full alpha remains true.

For a Passed step titled "Car returned", the present lines make four visibility calls across two runs of pickTitleView, set the completed icon, and put 0.6f on textTitleNotActive, textDescription and viewLine. The new lines make two visibility calls, set the same icon, and put 0.6f on the same three views and on the hidden textTitleActive. For an Active step, textTitleActive is the one shown, the icon is the on-going one, and the alpha is 1f. On screen nothing differs in either case.

I keep the when as a statement with its three branches and do not turn it into an expression that returns a style object. An expression would have to be exhaustive, and I would be adding a compile-time demand on ATStepStatus for no gain here. Calling applyStyle from each branch removes the repetition just as well.

Nothing outside the class has to move. The adapter obtains the holder through create(parent) and recognises it by its type, and neither changes, nor does the signature of bind. Inside the file, the TextView import loses its only use once pickTitleView is gone, so it goes too. The header comment names pickTitleView and must describe bindTitle and the alpha on both titles instead. The comment above the listener must give the reason for setting it on every bind.

A test should pin down the reuse case first: bind one holder to a step with a callback, bind the same holder to a step with a button text and an empty or null actions list, click, and expect that the first callback does not run. A second case should give a step two callbacks and expect only the first to run. A third should bind one holder to Active, then Passed, then Active again, and check which title is visible, its text, its alpha and the icon after each bind. If setDebouncedClickListener ignores quick repeated clicks, as its name suggests, the test has to allow for that between clicks.

@@ -1,15 +1,15 @@
 /*
  * Shows one timeline step row and styles its icon, alpha and connector line by the step's status.
  * bind fills the title, description and action button from the ATStepModel, hiding the description
- * and the button when their text is null or empty. It then calls applyStatusStyle. Both bind and
- * applyStatusStyle choose the title view through pickTitleView, so the view that receives the text
- * is the same one that gets styled.
+ * and the button when their text is null or empty. It then calls applyStatusStyle. Only bindTitle
+ * decides which of the two title views is visible. The status style sets the same alpha on both of
+ * them, so it does not depend on that choice. Rows are reused, so bind also replaces the click
+ * listener of a visible button each time.
  */
 package com.selnozo.companion.main.ui.gl_booking.alternative_transportation.detail.step.loaner
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.selnozo.companion.core.extensions.gone
 import com.selnozo.companion.core.extensions.setDebouncedClickListener
@@ -24,6 +24,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        private const val DIMMED_ALPHA = 0.6f
+        private const val FULL_ALPHA = 1f
+
         /**
          * attachToParent is false because RecyclerView attaches the row view itself.
          */
@@ -42,8 +45,7 @@
      * isLast comes from the adapter and decides whether viewLine is drawn.
      */
     fun bind(data: ATStepModel, isLast: Boolean) {
-        val textTitle = binding.pickTitleView(data)
-        textTitle.text = data.title
+        binding.bindTitle(data)
 
         binding.textDescription.run {
             if (!data.description.isNullOrEmpty()) {
@@ -58,12 +60,11 @@
             if (!data.actionTitle.isNullOrEmpty()) {
                 show()
                 text = data.actionTitle
-                // The click listener is set only when actions is non-empty, and a click runs only
-                // the first callback in the list.
-                if (!data.actions.isNullOrEmpty()) {
-                    setDebouncedClickListener {
-                        data.actions[0]()
-                    }
+                // The click listener is set even when actions is null or empty, because a reused
+                // row still holds the listener of its previous step. A click runs only the first
+                // callback in the list, or nothing if there is none.
+                setDebouncedClickListener {
+                    data.actions?.firstOrNull()?.invoke()
                 }
             } else {
                 gone()
@@ -83,18 +84,16 @@
 
     /**
      * After this call exactly one title view is visible: the active one for Active, and the other
-     * one for Upcoming and Passed.
+     * one for Upcoming and Passed. The visible one holds the title of this step.
      */
-    private fun ItemGlLoanerStepBinding.pickTitleView(data: ATStepModel): TextView {
-        if (data.status == ATStepStatus.Active) {
-            textTitleActive.show()
-            textTitleNotActive.gone()
-            return textTitleActive
-        } else {
-            textTitleActive.gone()
-            textTitleNotActive.show()
-            return textTitleNotActive
-        }
+    private fun ItemGlLoanerStepBinding.bindTitle(data: ATStepModel) {
+        val isActive = data.status == ATStepStatus.Active
+        val shownTitle = if (isActive) textTitleActive else textTitleNotActive
+        val hiddenTitle = if (isActive) textTitleNotActive else textTitleActive
+
+        shownTitle.text = data.title
+        shownTitle.show()
+        hiddenTitle.gone()
     }
 
     /**
@@ -102,28 +101,27 @@
      * their icon. Active uses full alpha.
      */
     private fun ItemGlLoanerStepBinding.applyStatusStyle(data: ATStepModel) {
-        val titleView = pickTitleView(data)
-        val descriptionView = textDescription
-
         when (data.status) {
             ATStepStatus.Upcoming -> {
-                iconState.setImageResource(R.drawable.ic_appointment_tracking_idle)
-                titleView.alpha = 0.6f
-                descriptionView.alpha = 0.6f
-                viewLine.alpha = 0.6f
+                applyStyle(R.drawable.ic_appointment_tracking_idle, DIMMED_ALPHA)
             }
             ATStepStatus.Active -> {
-                iconState.setImageResource(R.drawable.ic_appointment_tracking_on_going)
-                titleView.alpha = 1f
-                descriptionView.alpha = 1f
-                viewLine.alpha = 1f
+                applyStyle(R.drawable.ic_appointment_tracking_on_going, FULL_ALPHA)
             }
             ATStepStatus.Passed -> {
-                iconState.setImageResource(R.drawable.ic_appointment_tracking_completed)
-                titleView.alpha = 0.6f
-                descriptionView.alpha = 0.6f
-                viewLine.alpha = 0.6f
+                applyStyle(R.drawable.ic_appointment_tracking_completed, DIMMED_ALPHA)
             }
         }
     }
+
+    /**
+     * Both title views get the alpha, so the visible one is styled whichever it is.
+     */
+    private fun ItemGlLoanerStepBinding.applyStyle(iconRes: Int, contentAlpha: Float) {
+        iconState.setImageResource(iconRes)
+        textTitleActive.alpha = contentAlpha
+        textTitleNotActive.alpha = contentAlpha
+        textDescription.alpha = contentAlpha
+        viewLine.alpha = contentAlpha
+    }
 }
